Working out which managed object types a performance collection asks for, and which metadata supplies their property names, means jumping between the spec list and a separate private method per type. Those methods repeat the same two steps and differ only in the type and the metadata class. Please simplify this so the pairing of type and metadata can be read in one place and a further type does not need another near-identical method. This is a pure cleanup: callers must get the same specs, in the same order, for servers below version 4 and for version 4 or higher.

getSpecs builds a list by calling getResourcePoolPropertySpec, getHostSystemPropertySpec and getVirtualMachinePropertySpec, and adds the result of getVirtualAppPropertySpec when isVersion4orHigher is true. Each of those four private methods does the same thing: it creates one metadata object, stores it in a local, and hands it to createProperySpec together with a ManagedObjectType constant. The only real information in each is a pair, the type and the metadata class. Everything else is wrapping that has to be read four times to confirm that nothing differs.

The cost is mostly in reading. The question one brings to this code is which types are requested and where their property names come from, and getSpecs answers only the first half. For the second half I have to visit four methods, which sit in a different order from the calls: the virtual app method comes before the host one, and the virtual machine one stands apart, after createProperySpec, with a local called vmMetaData where the others say metaData. Those small differences look as though they might mean something, and they do not. A fifth type would most naturally be added by copying one of these methods again.

The shared step already exists. createProperySpec takes the type and the metadata and returns the finished spec, so the four methods add no behaviour on top of it. I therefore call it straight from getSpecs, with the metadata constructed in the argument, and drop the four wrappers. Each type then reads as one statement naming both halves of the pair. I put a short comment above the first call saying that this is where the pairing lives, since that is now the point of the method.

I considered a map or a small table from type to metadata, walked by a loop. It does not pay here. The resource pool metadata takes the version flag as a constructor argument and the virtual app entry is conditional, so a table would have to be built on each call with the same condition around one entry, and it would need an ordered structure to honour the comment about the order. Plain calls say the same with less machinery. Another option is to keep the wrappers and only tidy their order and local names, but that leaves the repetition in place.

Take a caller that has passed false to setVersion4orHigher. Today getSpecs returns three specs: ResourcePool with metadata built from false, then HostSystem, then VirtualMachine. With the direct calls the same three constructors run in the same sequence with the same arguments, and the array again has three elements. With true, the resource pool metadata is built from true and VirtualApp follows as the fourth element, before and after. The comment on the order and on three or four specs therefore stays correct as it is.

The point that needs care is the flag. It is read in two places, once as the argument for the resource pool metadata and once for the virtual app condition, and both reads must remain inside getSpecs. VirtualCenterErdc creates the object first and only then calls setVersion4orHigher with the value from its communicator, so moving any metadata into a field or a constructor would fix the flag too early. Building everything at call time avoids that, and a second call after the flag changes still reflects the new value.

Nothing outside the class has to follow. The four methods are private, and getSpecs and setVersion4orHigher keep their signatures. The metadata parameter of createProperySpec is still typed VmwarePropertyMetaData, so that type remains in use, and the concrete classes are already assigned to it today, which means they can be passed directly. I leave the odd spellings such as createProperySpec and ResourcePoolPerformanceProperyMetaData alone, because renaming is a separate matter and the metadata classes are probably referred to elsewhere.

A test should pin down the outcome and not the structure. With the flag set to false it should expect three specs for resource pool, host system and virtual machine in that order; with true, four, with the virtual app last. It is also worth comparing the property names of each spec with those its metadata class returns, because the mistake this kind of cleanup invites is pairing a type with the wrong metadata, and a check on length alone would miss that. For the resource pool, that comparison should use metadata built with the same flag value.

@@ -27,31 +27,21 @@
     public PropertySpec[] getSpecs() {
 
         ArrayList<PropertySpec> specs = new ArrayList<PropertySpec>();
-        specs.add(getResourcePoolPropertySpec());
-        specs.add(getHostSystemPropertySpec());
-        specs.add(getVirtualMachinePropertySpec());
+        // Each managed object type is paired here with the metadata that names its properties.
+        specs.add(createProperySpec(ManagedObjectType.ResourcePool,
+                new ResourcePoolPerformanceProperyMetaData(isVersion4orHigher)));
+        specs.add(createProperySpec(ManagedObjectType.HostSystem,
+                new HostSystemPeformanceProperyMetaData()));
+        specs.add(createProperySpec(ManagedObjectType.VirtualMachine,
+                new VirutalMachinePerformanceProperyMetaData()));
 
         if (isVersion4orHigher) {
-            specs.add(getVirtualAppPropertySpec());
+            specs.add(createProperySpec(ManagedObjectType.VirtualApp,
+                    new VirtualAppPerformanceProperyMetaData()));
         }
         // The order is resource pool, host, virtual machine, then virtual app: three specs, or
         // four for version 4 or higher.
         return specs.toArray(new PropertySpec[specs.size()]);
-    }
-
-    private PropertySpec getResourcePoolPropertySpec() {
-        VmwarePropertyMetaData metaData = new ResourcePoolPerformanceProperyMetaData(isVersion4orHigher);
-        return createProperySpec(ManagedObjectType.ResourcePool, metaData);
-    }
-
-    private PropertySpec getVirtualAppPropertySpec() {
-        VmwarePropertyMetaData metaData = new VirtualAppPerformanceProperyMetaData();
-        return createProperySpec(ManagedObjectType.VirtualApp, metaData);
-    }
-
-    private PropertySpec getHostSystemPropertySpec() {
-        VmwarePropertyMetaData metaData = new HostSystemPeformanceProperyMetaData();
-        return createProperySpec(ManagedObjectType.HostSystem, metaData);
     }
 
     private PropertySpec createProperySpec(ManagedObjectType objectType, VmwarePropertyMetaData metaData) {
@@ -61,12 +51,6 @@
         return new VmwarePropertySpec(objectType, properties);
     }
 
-    private PropertySpec getVirtualMachinePropertySpec() {
-
-        VmwarePropertyMetaData vmMetaData = new VirutalMachinePerformanceProperyMetaData();
-        return createProperySpec(ManagedObjectType.VirtualMachine, vmMetaData);
-    }
-
     public void setVersion4orHigher(boolean isVersion4orHigher) {
         this.isVersion4orHigher = isVersion4orHigher;
     }
